The chat screen's image picker is only exercised when a picture is chosen. Nothing checks what happens when the person closes the picker without choosing. In that case the chat should send nothing, start no service and add no row. Add a case that covers the cancelled pick, and have both image cases drive the picker the same way.

Today the person test taps the image button and takes the intent that Robolectric records as started for a result. It answers that intent with RESULT_OK and a file URI, runs the services and expects Bruno's phone to get the media URL. That is the only way the picker is answered in the test. The other outcome a real picker gives, RESULT_CANCELED with no data, never reaches the screen. A regression there would go unnoticed: an upload of nothing, a null dereference on the data intent, or an empty row added to the list.

I want a second test that signs Ana in, opens the person chat with Bruno and answers the picker with RESULT_CANCELED and null data. Both tests would repeat the tap, the fetch of the started intent and the receiveResult call. So I move those three steps into a small helper beside send and let the existing test call it with RESULT_OK. The comment that described answering "that same intent" moves into the helper's Javadoc, and the remaining comment in the test only states what the picker answers. Unlike send, the helper does not run the services itself. The cancelled case must look at peekNextStartedService before anything consumes the queue, just as the blank-message and cancelled-erase checks do. The RESULT_OK path keeps its own AppHost.runServices call right after the helper, so its order of steps does not change.

The new test records the adapter's item count right after opening, instead of assuming a fixed number. The person chat may start with more than one row, since the other test leaves a notice behind. It creates the CHAT collector on Bruno's connection before the pick, following the rule the file states at the top. After the cancelled result it asserts that no service was started and that the count has not moved. Then it runs the services anyway and asserts that the collector's nextResult with a 2000 ms timeout gives null. This confirms that nothing reached Bruno even after everything pending has run. It cancels the collector itself, because Peer.next, which normally cancels, is not used here. It then disconnects Bruno as the other tests do.

Take an example. Today, answering with RESULT_OK and pick.png's URI uploads the image and Bruno gets a media_url that serves 200. After the change the same call goes through the helper and gives the same result. Answering with RESULT_CANCELED and null is not exercised at all today. With the new lines it must leave peekNextStartedService null and the row count equal to what it was at open, for example 1 if the chat opened with one row. The 2000 ms wait on Bruno's side must also end with no message.

One thing I still have to check is that ConversationActivity's onActivityResult tolerates a null data intent on cancel. Robolectric passes the null straight through, which is exactly what a real picker does and exactly what this case pins.

@@ -74,6 +74,35 @@
         chat.messageToSend.setText(text);
         chat.findViewById(R.id.act_conversation_send_button).performClick();
         AppHost.runServices();
+    }
+
+    /**
+     * Taps the image button and answers the activity it starts for a result with the given code
+     * and data, as the picker would. Services are left to the caller, so a check can come first.
+     */
+    private static void pickImage(ConversationActivity chat, int result, Intent data) {
+        chat.findViewById(R.id.act_conversation_image_button).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, result, data);
+    }
+
+    @Test
+    public void personChatSendsNothingWhenTheImagePickIsCancelled() throws Exception {
+        signedIn("Ana");
+        Peer bruno = new Peer("Bruno");
+        ConversationActivity chat = open(bruno.jid, bruno.name, true);
+        int rows = chat.adapter.getItemCount();
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data: no service, no row.
+        PacketCollector chats = bruno.collect(MessageTypeFilter.CHAT);
+        pickImage(chat, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(rows, chat.adapter.getItemCount());
+        // Even with the services run, nothing reaches Bruno's phone.
+        AppHost.runServices();
+        assertNull(chats.nextResult(2000));
+        chats.cancel();
+        bruno.conn.disconnect();
     }
 
     @Test
@@ -108,11 +137,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // A fresh collector is needed because next cancels the one it polled.
         chats = bruno.collect(MessageTypeFilter.CHAT);
-        chat.findViewById(R.id.act_conversation_image_button).performClick();
-        // The image button starts an activity for a result; the test answers that same intent with
-        // RESULT_OK and the file's URI as data.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker answers with RESULT_OK and the file's URI as data.
+        pickImage(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppHost.runServices();
         got = bruno.next(chats);
         // The upload's URL travels in the w:m:m extension's media_url value; a 200 on a plain GET
